On the online shopping seller list, the chosen district filter and sort order disappear whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The list silently goes back to the first sort option with no district, and the two tab labels go back to their layout text. A rebuild within the same visit should keep the shopper's query and show the labels they had before. Opening the screen fresh must still start unfiltered, with the default sort order, as it does today.

The trouble sits in how onCreate obtains its query. It reads the FindSellerInfo from the intent under "findSellerInfo", then unconditionally calls setSort_order with ChoiceOptions.sortOptions[0][0] and setDistrict with an empty string. The comment beside it says this makes every visit start unfiltered, which is a sensible rule for a visit. But onCreate does not run only once per visit. Android also runs it when it rebuilds the activity after a configuration change, or when the user returns to a task whose process was reclaimed.

In those cases the framework hands onCreate a non-null savedInstanceState, and the present code never consults it when setting up the query. The reset meant for a new arrival is therefore applied to someone who is halfway through browsing. The pick listener probably writes the chosen values into this same FindSellerInfo, so the reset is exactly what throws the choice away.

Take a shopper who has picked a district, say "Haidian", and a sort order other than the first one, and then rotates the device. Under the present lines the new instance reads the intent, puts sortOptions[0][0] back and sets the district to "". The next request goes out without the district and in default order. With the new lines, readFindSellerInfo finds the saved object in the bundle and returns it untouched, so the district is still "Haidian" and the sort order is still the one picked.

The second example is a plain launch, such as the one the search submit listener makes with a new Intent for this class. There savedInstanceState is null, so readFindSellerInfo falls through to the intent, sets the first sort option and clears the district. That is the same sequence as today with the same results, including the failure when the intent carries no FindSellerInfo. I leave that requirement alone, because it is a contract with whoever starts the screen and has nothing to do with losing a choice.

The smallest conceivable fix is to skip the two setter calls when savedInstanceState is not null and keep reading the intent. I don't trust it. While the process survives, the intent's extras may well hand back the very object that was modified, so rotation would appear to work. After the process has been reclaimed, the intent is rebuilt from what the system stored at launch, and the picks are gone. Saving the query explicitly in onSaveInstanceState covers both situations with one path.

I store the whole FindSellerInfo rather than only the district and sort order. It already travels as a Serializable extra, so it is known to survive being written out, and the cast to Serializable matches how this class already passes seller objects along. Picking out single fields would mean keeping a list of what counts as a user choice, and that list would go stale as soon as the filter learned to set something else. Keeping the object whole avoids that.

Restoring the query alone would leave a new mismatch. The two TextViews in menuTexts are bound afresh from the layout, so the list would be filtered by district while the tab still showed its initial wording. I therefore save both labels as a string array next to the query and put them back once the views are bound. TextView can also freeze its own text, but that is applied later, in the restore callback, and it would split one piece of state across two mechanisms. Having both written in the same method makes it easy to see that they belong together.

Timing matters a little in onCreate. The labels can only be restored after menuTexts has been filled, so that call goes just before the item click listener is set. The query is read earlier, where the intent was read before, so everything that follows sees the restored object. loadRegionData still comes last, and its thread starts with the right query already in the field. Whether anything that runs after the region load writes the labels or the district again still has to be checked; if it does, that code would need the same respect for a restored query.

initViews repeats the same read and the same two resets, so it carries the same flaw. It is private, which lets me give it the saved bundle as a parameter without affecting any other class. It then uses the same two helpers as onCreate, with the label restore placed at its end. Leaving the old copy there would keep a second version of the rule that could bring the bug back the day someone calls it.

A few edge cases are worth settling. A non-null bundle without the query entry falls back to the intent and the defaults, and a bundle without the labels leaves the layout text in place. If the screen is rebuilt before anything is picked, the saved values are simply the defaults, so restoring them changes nothing. If the rebuild is caused by a language switch, an untouched tab keeps its label in the previous language until the next fresh visit. I accept that, since the alternative is to work out which labels were picked.

I do not try to save the seller rows or the scroll position. onCreate already starts the region load again, and a list fetched anew with the correct query is right, whereas keeping old rows would add size to the saved state and a question of freshness. An open drop-down isn't preserved either, because that is a passing gesture and not a choice.

A test should launch the activity with a FindSellerInfo, set a district and a non-default sort order on the object that getFindSellerInfo returns, change both texts from getMenuTexts, and recreate the activity. Afterwards the query values and both labels should match. A second case should launch with a null bundle and an intent whose object already has a district set, and check that the district comes out empty and the sort order is sortOptions[0][0]. To represent a reclaimed process, the saved bundle should also be passed through a Parcel, so that the result does not depend on sharing a live object.

@@ -66,6 +66,11 @@
 	private final int typeThree = 3;
 	private final int typeFour = 4;
 	private final int typeFive = 5;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current query and the two tab labels.
+	 */
+	private static final String STATE_FIND_SELLER_INFO = "stateFindSellerInfo";
+	private static final String STATE_MENU_TEXTS = "stateMenuTexts";
 	/**
 	 * Filled in onCreate with ten names; the goods type from the intent indexes this array to pick
 	 * the title.
@@ -409,13 +414,8 @@
 				res.getString(R.string.seller_category_type_10)
 		};
 		
-		// 接收传过来的参数
-		findSellerInfo = (FindSellerInfo)getIntent().getSerializableExtra("findSellerInfo");
-		// The intent must carry a FindSellerInfo under "findSellerInfo"; without one this line
-		// throws. The sort order is reset to the first option and the district is cleared, so
-		// every visit starts unfiltered.
-		findSellerInfo.setSort_order(ChoiceOptions.sortOptions[0][0]);
-		findSellerInfo.setDistrict("");
+		// 接收传过来的参数，页面重建时取回之前的查询条件
+		findSellerInfo = readFindSellerInfo(savedInstanceState);
 		
 		// 初始化助手
 		sellerHelper = new FindSellerLogic(this);
@@ -476,6 +476,9 @@
 		menuLayouts[0].setOnClickListener(this);
 		menuLayouts[1].setOnClickListener(this);
 		
+		// 页面重建时恢复两个标签的文字
+		restoreMenuTexts(savedInstanceState);
+		
 		// 商家列表添加点击事件
 		listView.setOnItemClickListener(this);
 		
@@ -496,6 +499,56 @@
 		loadRegionData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query and the tab labels are saved together, so after a rebuild the labels still
+		// match the filter and sort order the list is loaded with.
+		outState.putSerializable(STATE_FIND_SELLER_INFO, (Serializable)findSellerInfo);
+		String[] texts = new String[menuTexts.length];
+		for(int i=0; i<menuTexts.length; i++){
+			texts[i] = menuTexts[i].getText().toString();
+		}
+		outState.putStringArray(STATE_MENU_TEXTS, texts);
+	}
+	
+	/**
+	 * Returns the query to start with: the saved one when the system rebuilds this screen,
+	 * otherwise the one from the intent with the filter and sort order set to their defaults.
+	 */
+	private FindSellerInfo readFindSellerInfo(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			FindSellerInfo savedInfo = (FindSellerInfo)savedInstanceState.getSerializable(STATE_FIND_SELLER_INFO);
+			if(savedInfo != null){
+				return savedInfo;
+			}
+		}
+		// The intent must carry a FindSellerInfo under "findSellerInfo"; without one the first
+		// setter call throws. The sort order is reset to the first option and the district is
+		// cleared, so every new visit starts unfiltered.
+		FindSellerInfo info = (FindSellerInfo)getIntent().getSerializableExtra("findSellerInfo");
+		info.setSort_order(ChoiceOptions.sortOptions[0][0]);
+		info.setDistrict("");
+		return info;
+	}
+	
+	/**
+	 * Puts back the tab labels saved by onSaveInstanceState. On a new visit there are none, and
+	 * the text from the layout stays. menuTexts must already be bound.
+	 */
+	private void restoreMenuTexts(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_MENU_TEXTS);
+		if(texts == null){
+			return;
+		}
+		for(int i=0; i<menuTexts.length; i++){
+			menuTexts[i].setText(texts[i]);
+		}
+	}
+	
 	private void loadRegionData() {
 		// A new thread on each call, for the first load and for any later call through
 		// accessLoadRegionData.
@@ -508,7 +561,7 @@
 	 * setting the content view or starting the region load; setContentView must already have run
 	 * for findViewById to find these views.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		Resources res = this.getResources();
 		categoryNames = new String[]{
 				res.getString(R.string.seller_category_1),
@@ -535,11 +588,8 @@
 				res.getString(R.string.seller_category_type_10)
 		};
 		
-		// Reads the intent again, so the same extra, sort reset and district reset rules as in
-		// onCreate apply here.
-		findSellerInfo = (FindSellerInfo)getIntent().getSerializableExtra("findSellerInfo");
-		findSellerInfo.setSort_order(ChoiceOptions.sortOptions[0][0]);
-		findSellerInfo.setDistrict("");
+		// Same rule as in onCreate: a saved query wins over the intent and its defaults.
+		findSellerInfo = readFindSellerInfo(savedInstanceState);
 		
 		sellerHelper = new FindSellerLogic(this);
 		dataHelper = new RegionChildLogic(this);
@@ -594,6 +644,8 @@
 		pageLoader.setListener(new ReloadCallback(this));
 		netErrorView.setListener(new ReloadCancelCallback(this));
 		menuNetErrorView.setListener(new RegionReloadCallback(this));
+		
+		restoreMenuTexts(savedInstanceState);
 	}
 	
 	private void initTitle() {
